When a dashboard token is hidden because its visibility conditions fail, any selection it still holds keeps counting towards the visibility of other tokens. A token that depends on a hidden one therefore stays on screen, although the user can no longer see or change the input that made it appear. Callers of filterTokensByVisibilityConditions should be able to ask that selections held by hidden tokens are ignored, including where hiding one token hides the next. This has to be opt-in: calls that do not ask for it must keep getting exactly the result they get today.

filterTokensByVisibilityConditions fills selectedTokens with the selections of every current token before it checks any condition. It then tests each original token with isFulfillRequirement against that list. The early seeding has a good purpose, which the comment states: a token can depend on one that is listed later. The side effect is that the seeding happens before anyone knows which tokens are hidden, so a hidden token contributes as much as a visible one.

Take three tokens, mode, detail and extra, where detail requires mode and extra requires detail. I assume here that getSelectedTokens gives the token's own name when it has a selection, and that a token without conditions always passes. Suppose mode has been cleared while detail and extra still hold selections. The seeded list is detail, extra. Today mode passes, detail fails, and extra passes because detail is in the list. The result is mode and extra, so extra is on screen because of an input that is not.

Dropping the early seeding and relying on selections gathered inside the loop is not an answer, because a token that depends on a later one would then never appear. Changing the rule for everybody is not right either. DashboardInflater and TokenViewModel call this function with two arguments, and their users would see tokens disappear without anyone having chosen that. A trailing Boolean parameter, ignoreHiddenSelections, with a default of false leaves those calls compiling and behaving as before.

Removing hidden selections once is not enough. In the example, leaving out detail hides extra, and anything that depends on extra must then be reconsidered as well. So I move the existing filtering into a private function, applyVisibilityConditions, which also takes the names whose selections must not be seeded. The public function runs it first with an empty set, which is precisely today's behaviour, and returns that result straight away when the option is off. When the option is on, it works out which names are hidden, filters again without their selections, and repeats until the set of hidden names stops changing.

With the option on, the example goes as follows. The first pass gives mode and extra, so detail is hidden. The second pass seeds only extra, which leaves mode alone, so detail and extra are both hidden. The third pass seeds nothing and again gives mode. The hidden names are now the same as before, and the function returns mode. The order of the list does not matter for this: if extra comes before detail, the passes give the same result, because the hidden selections are left out before any condition is checked.

I recompute the hidden names from scratch in each pass instead of only adding to them. If conditions can also demand that a token is not set, which I think is likely but still have to check, then hiding one token can bring another back. A set that only grows would keep withholding the selections of the token that came back. The price is that contradictory conditions, such as a token that hides itself once it is set, can alternate forever. The repetition is therefore limited to as many extra passes as there are original tokens. That is enough for any chain of dependencies without a loop, since every pass settles at least one more level. For a contradictory loop the result is simply that of the last pass, which is at least deterministic.

Two details of the hidden names need care. A name can occur more than once among the original tokens with different conditions, so it counts as hidden only when no token with that name came through the pass. A current token whose name matches no original token has no condition to fail here, so its selections go on counting. If the original list is null, the number of extra passes is zero and the result stays empty.

The comment inside the loop says that the selections of a current entry are added to the set again. That stops being true for a name that was left out of the seeding and is then admitted in the same pass, so the comment has to cover both cases. The file header should mention the option too, since it describes what the function bases its decision on.

Tests should pin down the three-token chain with the option off, giving mode and extra, and with it on, giving mode only, in both list orders. I would add a case with two original tokens of the same name where only one passes, to show that the selection still counts. A case with conditions that contradict each other should show that the call returns.

@@ -2,7 +2,8 @@
  * Helpers over lists of form tokens. setTokens wraps each token as a FormTokenFilter, attaches any
  * drilldown value by token name, and keeps only tokens with something to show.
  * filterTokensByVisibilityConditions decides which tokens are visible from the current selections
- * and prefers current token state over the original definitions.
+ * and prefers current token state over the original definitions. With ignoreHiddenSelections set,
+ * selections held by hidden tokens do not make other tokens visible.
  */
 package com.splunk.mobile.dashboardcore.formTokens
 
@@ -44,13 +45,42 @@
         fun filterTokensByVisibilityConditions(
             originalFormTokens: List<FormTokenInfo>?,
             currentFormTokens: List<FormTokenInfo>?,
+            ignoreHiddenSelections: Boolean = false,
+        ): List<FormTokenInfo> {
+            var visibleTokens = applyVisibilityConditions(originalFormTokens, currentFormTokens, emptySet())
+            if (!ignoreHiddenSelections) {
+                return visibleTokens
+            }
+
+            // Leaving out a hidden token's selections can change the visibility of others, so filter
+            // again until the hidden names settle. The limit covers any chain of dependencies and
+            // stops conditions that contradict each other from alternating forever.
+            var hiddenTokenNames = emptySet<String>()
+            repeat(originalFormTokens.orEmpty().size) {
+                val nowHidden = findHiddenTokenNames(originalFormTokens.orEmpty(), visibleTokens)
+                if (nowHidden == hiddenTokenNames) {
+                    return visibleTokens
+                }
+                hiddenTokenNames = nowHidden
+                visibleTokens = applyVisibilityConditions(originalFormTokens, currentFormTokens, hiddenTokenNames)
+            }
+
+            return visibleTokens
+        }
+
+        private fun applyVisibilityConditions(
+            originalFormTokens: List<FormTokenInfo>?,
+            currentFormTokens: List<FormTokenInfo>?,
+            hiddenTokenNames: Set<String>,
         ): List<FormTokenInfo> {
             val selectedTokens = mutableListOf<String>()
 
-            // Selections from every current token seed the set before any visibility check, so a
-            // token can depend on one listed later.
+            // Selections from every current token not known to be hidden seed the set before any
+            // visibility check, so a token can depend on one listed later.
             currentFormTokens?.forEach { info ->
-                selectedTokens.addAll(info.formToken.getSelectedTokens())
+                if (info.formToken.tokenName !in hiddenTokenNames) {
+                    selectedTokens.addAll(info.formToken.getSelectedTokens())
+                }
             }
 
             val availableTokens = mutableListOf<FormTokenInfo>()
@@ -62,7 +92,8 @@
                     var added = false
 
                     // Current state replaces the original definition. Every current entry with the
-                    // same name is added, and its selections are added to the set again.
+                    // same name is added, and its selections are added to the set again, or for the
+                    // first time if they were left out above.
                     currentFormTokens?.forEach { currentFormToken ->
                         if (currentFormToken.formToken.tokenName == info.formToken.tokenName) {
                             availableTokens.add(currentFormToken)
@@ -80,5 +111,17 @@
 
             return availableTokens
         }
+
+        // A name shared by several original tokens is hidden only if none of them is visible.
+        private fun findHiddenTokenNames(
+            originalFormTokens: List<FormTokenInfo>,
+            visibleTokens: List<FormTokenInfo>,
+        ): Set<String> {
+            val visibleNames = visibleTokens.map { it.formToken.tokenName }.toSet()
+            return originalFormTokens
+                .map { it.formToken.tokenName }
+                .filterNot { it in visibleNames }
+                .toSet()
+        }
     }
 }
